A wallet load with CACHE_AND_NETWORK can hand over a cached wallet and then fail on the network. Today that late failure moves the load state from SUCCESSFUL to NETWORK_ERROR, although the user already has a usable wallet. A load that has delivered a cached wallet should stay SUCCESSFUL when its network part fails. The failure must not go unnoticed, so screens need a separate observable signal that says whether the wallet is cached, came from the network, or is cached and could not be refreshed. A load that delivers nothing must still end in NETWORK_ERROR.

fetchWallet defaults to FetchPolicy.CACHE_AND_NETWORK and passes a single callback object to fetchWithCallbacks. Judging by the policy's name and by the isFromCache property on the response, that callback is probably called twice: once with the cached result and once with the network result. The present onFailure does not take this into account. It posts LoadState.NETWORK_ERROR on every failure, whatever the same fetch has already delivered. WalletFragment uses both CACHE_AND_NETWORK and NETWORK and observes getState(), so it receives that late error directly.

Take a device with a cached wallet and no connection. Under the present lines, the cached response passes the wallet to WalletStore and posts SUCCESSFUL, and then the network failure posts NETWORK_ERROR. The state sequence is FETCHING, SUCCESSFUL, NETWORK_ERROR, so a usable wallet ends up reported as an error. Under the new lines, the sequence is FETCHING, SUCCESSFUL, and the state stays there. The new freshness value goes from CACHED to REFRESH_FAILED, so the failure is still reported, but without contradicting the load state.

The failure has to be judged per fetch, not by the current value of state. Reading state.value inside onFailure looks simpler, but postValue only delivers later on the main thread, so a callback could read FETCHING although SUCCESSFUL has already been posted. I therefore keep a cachedWalletDelivered flag on the callback object itself. It starts as false for each fetch and becomes true when that fetch hands over a cached wallet. It is marked @Volatile because the two calls may arrive on different threads.

I considered adding a fourth LoadState value for a cached wallet whose refresh failed. WalletFragment has a renderState function that takes a LoadState, and an exhaustive when in it would probably stop compiling or miss the new value. A separate Freshness enum with its own LiveData leaves LoadState as it is, and screens that do not observe it need no change. It also keeps two questions apart: LoadState says how the load went, while Freshness describes the wallet last handed to WalletStore.

Overlapping fetches need care. The guard in fetchWallet only drops a call while state.value is FETCHING, so once the cached wallet has produced SUCCESSFUL, a second fetch can start while the first one's network part is still running. If the second fetch succeeds and the first then fails, posting REFRESH_FAILED would wrongly mark a wallet from the network as outdated. I number the fetches and let a late failure change freshness only if its fetchNumber still equals fetchCount. The increment happens in fetchWallet, right after state.value is set, which already requires the main thread. fetchCount is @Volatile because the callbacks read it.

The same overlap also improves the load state. Suppose the first fetch has delivered a cached wallet and a NETWORK fetch has put the state back to FETCHING. Today the first fetch's failure posts NETWORK_ERROR while the second is still running, which also lets the guard admit a third call. With the flag, that failure leaves FETCHING alone and the running fetch decides the outcome. If that NETWORK fetch then fails, it has delivered nothing itself, so it posts NETWORK_ERROR as it does now.

In onResponse, freshness is posted after the wallet goes to WalletStore and before SUCCESSFUL, so a screen that reacts to SUCCESSFUL can already read the matching value. The resetFetchTime call for a logged-in user stays outside the new branch and still follows every failure, because the network part did fail even when a cached wallet is on screen. Freshness has no value until the first wallet arrives, and its comment says so.

Tests should capture the callback and drive it by hand. A cached response followed by a failure must leave SUCCESSFUL and REFRESH_FAILED, and a cached response followed by a network response must end in SUCCESSFUL and CURRENT. A failure with no earlier response must give NETWORK_ERROR and leave freshness unset. One more case should start a second fetch after the cached response, let it succeed, then fail the first, and expect CURRENT to remain. A logged-in failure after a cached wallet should still reset the fetch time.

@@ -2,6 +2,8 @@
  * Loads the wallet through AppSyncManager and exposes the load progress as LiveData of LoadState.
  * The wallet data itself goes to WalletStore. fetchWallet ignores calls while a fetch is in flight
  * and sets FETCHING at once. The query callbacks then post SUCCESSFUL or NETWORK_ERROR.
+ * A fetch that has already delivered a cached wallet stays SUCCESSFUL when its network part fails.
+ * That failure is reported through Freshness instead.
  */
 package com.galrevik.stories.wallet
 
@@ -22,6 +24,22 @@
     enum class LoadState {
         FETCHING, SUCCESSFUL, NETWORK_ERROR
     }
+
+    // Describes the wallet last handed to WalletStore. Has no value until the first wallet arrives.
+    private val freshness = MutableLiveData<Freshness>()
+    enum class Freshness {
+        // The wallet came from the cache. A network result may still follow.
+        CACHED,
+        // The wallet came from the network.
+        CURRENT,
+        // The wallet came from the cache and the network part of the same fetch failed.
+        REFRESH_FAILED
+    }
+
+    // Number of the newest fetch. Written on the main thread only, read by the callbacks.
+    @Volatile
+    private var fetchCount = 0
+
     fun fetchWallet(fetchPolicy: FetchPolicy = FetchPolicy.CACHE_AND_NETWORK){
         // A retry requested while a fetch is running is dropped, not queued.
         if(state.value == LoadState.FETCHING)
@@ -29,10 +47,23 @@
         // Set directly rather than posted, so readers see FETCHING immediately. The callbacks use
         // postValue, which may be called from any thread.
         state.value = LoadState.FETCHING
+        val fetchNumber = ++fetchCount
         AppSyncManager.getInstance().fetchWithCallbacks(fetchPolicy, object: ApiCallbacks.QueryCallback<WalletQuery.Data>(){
+            // Kept per fetch, because state.value lags behind postValue.
+            @Volatile
+            private var cachedWalletDelivered = false
+
             override fun onFailure(e: ApolloException) {
                 Logger2.log(TAG, e, "fetchWalletData: Error : ", e.message)
-                state.postValue(LoadState.NETWORK_ERROR)
+                if(cachedWalletDelivered) {
+                    // The cached wallet stays usable, so the load state is left alone. A newer
+                    // fetch may have replaced that wallet, and then this failure says nothing
+                    // about the one on screen.
+                    if(fetchNumber == fetchCount)
+                        freshness.postValue(Freshness.REFRESH_FAILED)
+                } else {
+                    state.postValue(LoadState.NETWORK_ERROR)
+                }
                 // Only a logged-in user's fetch time is reset after a failure.
                 if(AppSyncManager.isUserLoggedIn())
                     AppSyncManager.getInstance().resetFetchTime()
@@ -55,6 +86,13 @@
                 // Handed to WalletStore before SUCCESSFUL, because the fragment reads
                 // WalletStore.wallet only when it sees SUCCESSFUL.
                 WalletStore.postValue(walletData)
+                // Also posted before SUCCESSFUL, so both values match when the screen reacts.
+                if(response.isFromCache) {
+                    cachedWalletDelivered = true
+                    freshness.postValue(Freshness.CACHED)
+                } else {
+                    freshness.postValue(Freshness.CURRENT)
+                }
                 state.postValue(LoadState.SUCCESSFUL)
             }
         })
@@ -64,6 +102,10 @@
         return state
     }
 
+    fun getFreshness(): LiveData<Freshness> {
+        return freshness
+    }
+
     companion object {
         private const val TAG = "[WalletViewModel]"
     }
